A coated weapon gives no coating effect on the hit that breaks it. The coating hook runs after the attack has finished and reads whatever is in the main hand at that point. If that hit used up the weapon's last durability, the main hand is probably empty by then, so the final strike loses its poison or other coating. Players would expect the last swing of a coated blade to land the coating like every earlier swing. Hits where the weapon survives, and anything the coating logic records on the live stack, should behave exactly as they do now.

The coating hook injects at the TAIL of method_7324. It checks that field_9236 of method_37908 is false and that the target is a class_1309. It then passes player.method_6047() to WeaponCoatingManager.applyOnHit. The inline comment already says that the coating source is the method_6047 stack at that moment, and the timing is where the gap lies. By the tail of the attack the original body has already dealt its damage and applied durability loss to the held item. When that loss destroys the item, the main hand probably holds the empty stack. applyOnHit then gets an empty stack, which presumably carries no coating, so nothing is applied.

This is a narrow case, but players would notice it. It happens exactly when a weapon they have been using breaks. Their last coated swing does nothing extra, and the coating on the now-broken weapon is lost without any effect.

The obvious first idea is to move the whole hook to HEAD and apply the coating before the attack body runs. I don't want that. The TAIL placement appears deliberate: the method is even named mebahel$applyWeaponCoatingLast. Applying a coating before the attack's own damage, knockback and enchantment handling would change the order of effects on every hit, not only the breaking one. The target could receive a status effect before the base damage lands. That changes behaviour for the common case to fix a rare one.

The second idea is to snapshot the stack at HEAD and always pass the snapshot at TAIL. That has its own problem. I don't know whether WeaponCoatingManager.applyOnHit changes the stack it receives, for example by consuming a charge of the coating. It probably does something like that, since coatings usually wear off. If I always passed a copy, any such change would land on a throwaway object, and the real weapon would never lose its charges. If I passed the live reference taken at HEAD instead of a copy, a broken stack's count would be zero by TAIL. The coating manager would likely treat it as empty and skip it.

So I'll keep both. At HEAD I take a copy of the main hand stack with method_7972. This only happens on the server and only for class_1309 targets, the same condition the TAIL hook uses, so clients and non-living targets pay nothing. At TAIL I still prefer the live method_6047 stack. I fall back to the snapshot only when the live stack reports method_7960, meaning empty. When the weapon survives, applyOnHit receives the same object it receives today, and any change it makes sticks. When the weapon broke, there is no live stack left to change, so handing over a copy loses nothing.

Take a coated sword with plenty of durability left. Under the present lines, applyOnHit receives the held sword. Under the new lines the HEAD hook copies it, the TAIL hook sees that the held sword is not empty, and applyOnHit receives the held sword again. The result is identical, apart from one copy that gets thrown away.

Now take a coated sword on its last point of durability. Under the present lines the hit breaks it, method_6047 is probably empty at TAIL, and applyOnHit gets the empty stack. Under the new lines the held stack is still empty at TAIL, but the fallback passes the HEAD copy, which still carries the coating. The coating applies to the target.

An empty hand from the start is also covered. Copying an empty stack at HEAD yields an empty stack, so both the live stack and the fallback are empty. applyOnHit receives an empty stack as it does today.

The snapshot lives in a @Unique instance field typed class_1799, initialised to class_1799.field_8037. That is the empty stack, so the field is never null, and the TAIL hook needs no special-case check. The TAIL hook reads the field into a local and resets it to the empty stack before doing anything else. That way a copied weapon is not kept on the player between attacks.

If the attack body returns early, the TAIL injection does not fire, and the field keeps a stale copy until the next swing. The next HEAD hook always overwrites the field, so a stale copy can never be used for a later hit. On the client, or for non-living targets, the HEAD hook writes the empty stack instead of copying. Even a stale field therefore holds nothing meaningful on that path. I also don't expect method_7324 to re-enter itself for the same player within one call, so a single field is enough.

Other parts of the file need updating to keep everything honest. The file header currently says only that applyOnHit runs at the end of method_7324. It should also say that a HEAD snapshot covers a weapon broken by the hit. The inline comment in the TAIL hook calls the method_6047 stack the coating source, which stops being fully true, so it needs rewording. The class_1799 import has to be added. Nothing in the NBT hooks, the data tracker keys or the holder accessors changes. Saved data and the synced tracker entries stay exactly as they are.

A test should pin down three things. First, with a coated weapon that survives the hit, applyOnHit receives the very same stack instance as method_6047, so changes it makes persist. Second, with a coated weapon on its final point of durability, applyOnHit receives a non-empty stack carrying the coating even though the main hand is empty afterwards. Third, with an empty hand, applyOnHit still receives an empty stack. The client side and non-living targets should continue to skip the call entirely.

@@ -4,7 +4,9 @@
  * registered in method_5693. The AlchemyDiscoveryHolder and StandingStoneBlessingHolder accessors
  * read and write these through method_5841. The NBT hooks method_5652 and method_5749 save and
  * restore both values through those same accessors. Separately, WeaponCoatingManager.applyOnHit
- * runs at the end of method_7324.
+ * runs at the end of method_7324, falling back to a copy of the main hand stack taken at the start
+ * of that method when the hit has left the main hand empty, so a weapon that breaks on its last
+ * hit still applies its coating.
  */
 package net.prilevex.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -41,6 +44,12 @@
     @Unique private static final String MEBAHEL_ALCHEMY_NBT = "MebahelAlchemyDiscoveries";
     @Unique private static final class_2940<class_2487> MEBAHEL_ALCHEMY_DISCOVERIES =
             class_2945.method_12791(class_1657.class, class_2943.field_13318);
+
+    /**
+     * Copy of the main hand stack taken when method_7324 starts. The TAIL hook uses it only when
+     * method_6047 is empty by then, which happens when the hit breaks the weapon.
+     */
+    @Unique private class_1799 mebahel$coatingSourceAtSwing = class_1799.field_8037;
 
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void mebahel$trackAlchemyDiscoveries(class_2945.class_9222 builder, CallbackInfo ci) {
@@ -101,14 +110,29 @@
         ((class_1657)(Object)this).method_5841().method_12778(MEBAHEL_STANDING_STONE_BLESSING, blessing == null ? "" : blessing);
     }
 
+    @Inject(method = "method_7324", at = @At("HEAD"))
+    private void mebahel$captureCoatingSource(class_1297 target, CallbackInfo ci) {
+        class_1657 player = (class_1657)(Object)this;
+        // Same condition as the TAIL hook, so the copy is only made where a coating can apply.
+        if (!player.method_37908().field_9236 && target instanceof class_1309) {
+            mebahel$coatingSourceAtSwing = player.method_6047().method_7972();
+        } else {
+            mebahel$coatingSourceAtSwing = class_1799.field_8037;
+        }
+    }
+
     @Inject(method = "method_7324", at = @At("TAIL"))
     private void mebahel$applyWeaponCoatingLast(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
+        class_1799 swingSource = mebahel$coatingSourceAtSwing;
+        mebahel$coatingSourceAtSwing = class_1799.field_8037;
         // Runs after the original method body, and only when field_9236 of method_37908 is false
         // and the target is a class_1309. The coating source is the method_6047 stack at that
-        // moment.
+        // moment, so changes applyOnHit makes to it are kept. Only when that stack is empty, as
+        // after the hit breaks the weapon, is the copy taken at the start of method_7324 used.
         if (!player.method_37908().field_9236 && target instanceof class_1309 livingTarget) {
-            WeaponCoatingManager.applyOnHit(player.method_6047(), player, livingTarget);
+            class_1799 held = player.method_6047();
+            WeaponCoatingManager.applyOnHit(held.method_7960() ? swingSource : held, player, livingTarget);
         }
     }
 }
